A photo upload gets stuck if the connection drops partway through. The photo goes in parts, and each part is sent only after the server acknowledges the previous one. If an acknowledgement is lost, the task stays in the sending state forever. Every later photo the driver hands over also waits behind it, because only one photo is sent at a time.

The storage should be able to resume an interrupted upload by resending the unacknowledged part, for example once the connection is back. With no upload in progress, resuming should start the next waiting photo.

Today the upload runs entirely on acknowledgements. `checkNeedSendTask` first scans the list, and if any task `isSending()` it returns without doing anything. Otherwise it marks the first task that needs sending and calls `sendTask`. `sendTask` keeps the bytes in `sendingData`, sets the parts count and sends part 0. From then on, the only thing that moves the upload forward is `partReceived(id)`. It asks the task for the next part index and sends it, or calls `checkNeedSendTask` when the index is negative.

Nothing in the storage remembers which part is waiting for its acknowledgement. If the network drops after `sendPart` and the acknowledgement never arrives, the task stays sending and nothing will ever send that part again. Every call to `checkNeedSendTask` after that, including the one the photo dialog makes, returns at its first loop.

Take a 40000-byte photo. With `PART_SIZE` at 16 * 1024 = 16384 it becomes (40000 + 16383) / 16384 = 3 parts. Part 2 starts at offset 32768 and is min(16384, 7232) = 7232 bytes long. Say part 1 (offset 16384, 16384 bytes) goes out and the connection breaks before its acknowledgement. Under the present lines the task is stuck for good. With the change, a call to the new resume method resends part 1 from the same offset with the same length. The server's acknowledgement then drives part 2 as before.

To resend, the storage has to know two things: which task is being uploaded and which part it is waiting on. I keep both next to `sendingData`, as a reference to the task and a part index. `sendTask` records the task and `sendPart` records the part, so each resend uses exactly the part last sent. I keep a reference to the task object rather than its id. `setData` builds plan and express tasks from the same camera angles, so an id alone can match two tasks, and `getTaskByID` would return whichever comes first.

I considered restarting the whole photo from part 0 on resume. The code points that way, since `sendTask` already does everything needed. But that repeats parts the server has already confirmed. It would also call `setPartsCount` again on a task whose received-parts counter lives inside the task, and I would have to check how that counter resets. Resending the single outstanding part is both cheaper and safer.

The resume method resends the tracked part only when three things hold: the tracked task is still `isSending()`, it is still in `tasksList`, and a part is recorded. In every other case it forgets the tracking and calls `checkNeedSendTask`. This gives it a useful second role: with no upload in progress, it starts the next photo the driver handed over.

The presence check matters. `refreshCandidateTaskList` can replace the whole list with new task objects, and `setData` rebuilds the list too, keeping only tasks whose angle and kind still match. If the task being uploaded falls out of the list, resending its bytes would make no sense. So after both of those list replacements I drop the tracking when the tracked task is no longer in the new list. When `setData` keeps the same task object, the tracking survives and the upload can still be resumed.

The tracking must also be cleared when an upload ends, so that stale bytes do not linger and resume never resends a finished photo. When `partReceived` gets a negative next index, the last part has been acknowledged. At that point the tracking and `sendingData` are cleared before `checkNeedSendTask` runs. In `setVerdict` I clear the tracking when the verdict concerns the tracked task. That covers the refused upload, where the task goes back to waiting execution mid-upload and must not be resumed afterwards. It also covers a confirmed task leaving the list. Until now `sendingData` was never released after a photo was done, so this also frees the last photo's bytes.

Nothing visible to current callers changes. `checkNeedSendTask`, `partReceived`, `setVerdict`, `setData` and `refreshCandidateTaskList` keep their signatures, and they send the same parts in the same order as before. The only addition is a public resume method. The network layer will probably call it when the connection is re-established, but wiring that up belongs to that class and is not part of this file. The comment on `checkNeedSendTask` about sending one photo at a time still holds.

There is one edge case I cannot close here. `partReceived` receives only the task id, not the part index. If the original part did reach the server and only its acknowledgement was lost, the resent part might produce a second acknowledgement, and the task would advance twice. That depends on the server acknowledging a repeated part once or treating it idempotently, which still has to be checked. Fixing it here would mean changing the message format, and that is out of scope.

A test should cover these cases. Start an upload, drop the acknowledgement, and call resume: the same part index is sent again and the task is still sending. After the last acknowledgement, resume sends nothing for that task and starts the next one that needs sending. After a rejecting verdict, resume does not resend the old photo. After `refreshCandidateTaskList` with a new list, the old tracked task is not resumed.

@@ -23,6 +23,9 @@
     private PhotoTaskList tasksList = new PhotoTaskList();
     /** The photo being sent */
     private byte[] sendingData = null;
+    /** The task whose photo is being sent, and the part that waits for the acknowledgement */
+    private PhotoTask sendingTask = null;
+    private int sendingPart = -1;
 
     private UpdateListener updateListener = null;
     private UpdateRowListener updateRowListener = null;
@@ -71,6 +74,7 @@
                 if (exams.needExpress) addTasks(list, exams.expressTasks, false);
             }
             tasksList = list;
+            dropLostSending();
         }
         update();
     }
@@ -98,6 +102,7 @@
             isCandidate = false;
         }
         tasksList = list != null ? list : new PhotoTaskList();
+        dropLostSending();
         update();
     }
 
@@ -147,11 +152,13 @@
     /** Sends the photo in parts, one after the acknowledgement of the other (partReceived) */
     private void sendTask(PhotoTask task) {
         sendingData = task.getPhotoBytes();
+        sendingTask = task;
         task.setPartsCount((sendingData.length + PART_SIZE - 1) / PART_SIZE);
         sendPart(task, 0);
     }
 
     private void sendPart(PhotoTask task, int part) {
+        sendingPart = part;
         int from = part * PART_SIZE;
         Network.getInstance().sendPhotoPart(task.getId(), part, task.getPartsCountForView(), Base64.encodeToString(
                 sendingData, from, Math.min(PART_SIZE, sendingData.length - from), Base64.NO_WRAP));
@@ -163,7 +170,24 @@
         if (task == null || !task.isSending()) return;
         int next = task.partReceived();
         if (next >= 0) sendPart(task, next);
-        else checkNeedSendTask();
+        else {
+            clearSending();
+            checkNeedSendTask();
+        }
+    }
+
+    /**
+     * Resumes an interrupted upload (e.g. after the connection is restored): the part that has no
+     * acknowledgement goes again. Without an upload in progress the next photo the driver handed over starts.
+     */
+    public void resumeSending() {
+        PhotoTask task = sendingTask;
+        if (task != null && sendingPart >= 0 && task.isSending() && isInList(task)) {
+            sendPart(task, sendingPart);
+            return;
+        }
+        clearSending();
+        checkNeedSendTask();
     }
 
     /**
@@ -173,6 +197,7 @@
     public void setVerdict(int id, boolean confirmed) {
         PhotoTask task = getTaskByID(id);
         if (task == null) return;
+        if (task == sendingTask) clearSending();
         if (!confirmed) {
             task.setWaitingExecution();
             checkNeedSendTask();
@@ -194,4 +219,22 @@
     private void update() {
         if (updateListener != null) updateListener.update();
     }
+
+    /** Forgets the upload in progress once its task has left the list */
+    private void dropLostSending() {
+        if (sendingTask != null && !isInList(sendingTask)) clearSending();
+    }
+
+    private boolean isInList(PhotoTask task) {
+        for (PhotoTask t : tasksList) {
+            if (t == task) return true;
+        }
+        return false;
+    }
+
+    private void clearSending() {
+        sendingData = null;
+        sendingTask = null;
+        sendingPart = -1;
+    }
 }
